Wind gusts can arrive either as a full value entity or as a bare "speed" number, but the wind speed itself only accepts the full entity form. A feed that sends speed in the same short form as gusts loses the reading. Wind speed should accept the same shortcut as gusts, with no change to how full entities or missing keys are handled.

Today `readFrom` treats the two speed children differently. Gusts go through a special path. It reads `JsonUtils.getFloat(gustsJson, "speed")`, and if that is a real number it calls `setValue` and clears `error`. Otherwise it falls back to `gusts.readFrom`. Speed gets none of this: `this.speed.readFrom(JsonUtils.getJsonObject(jo, "speed"))` always parses the nested object as a full entity. So a payload like {"speed":{"speed":5}} is probably read as a speed entity with no value, which leaves NaN and a status error. The number 5 is lost. The same shape under "gusts" yields 5. The asymmetry comes from the shortcut logic sitting inline in the gusts branch rather than from any real difference between the two fields. Both are `WindSpeed`.

I want to pull that logic into one private static helper that takes a target `WindSpeed` and its JSON object, then call it for both children. I could copy the inline block a second time for speed, but two copies of the NaN test would drift apart. The gusts block's own comment already describes the rule in general terms, so one helper carrying that comment is the natural shape. I keep the call sites in `readFrom` rather than touching `WindSpeed`, because the shortcut is a property of how wind arrives in this payload, not of the speed entity in general.

The missing-key cases must keep their current behaviour. For speed, a missing "speed" key gives a null object, and today that null goes straight into `speed.readFrom`, which probably marks only the status. The helper takes NaN as the value when the object is null, so it still ends in `target.readFrom(null)`, exactly as before. For gusts, the existing `this.gusts.reset()` and the `gustsJson != null` guard stay in place, so a missing "gusts" key still leaves NaN and nothing else is called.

In the shortcut branch, the helper resets the target before setting the value. For gusts this changes nothing, because they were just reset. For speed it matters. Speed is not reset up front, so without the reset a `calm` flag from an earlier reading would survive next to a fresh plain number. Resetting probably clears it, which matches what a bare number means: a measured speed with no extra flags. Full-entity input still goes through `target.readFrom` and reads its flags as before.

For examples, {"speed":{"speed":5}} currently leaves speed unprovided, and afterwards speed holds 5 with `error` null. {"gusts":{"speed":9}} gives 9 both before and after. {"speed":{...full entity...}} still has no top-level "speed" number inside, so `getFloat` returns NaN and it is read as an entity, unchanged. A test should pin down these three cases plus a missing "speed" key. It should also check that a previously calm speed read again through the shortcut no longer reports `calm`.

@@ -50,22 +50,14 @@
         if (jo == null) {
             return;
         }
-        this.speed.readFrom(JsonUtils.getJsonObject(jo, "speed"));
+        // Speed and gusts both accept the plain "speed" number shortcut, see readSpeedFrom.
+        readSpeedFrom(this.speed, JsonUtils.getJsonObject(jo, "speed"));
         // Gusts are reset first, so a missing "gusts" key leaves them NaN instead of keeping the
         // previous reading.
         this.gusts.reset();
         JsonObject gustsJson = JsonUtils.getJsonObject(jo, "gusts");
         if (gustsJson != null) {
-            // Gusts may be given as a plain "speed" number instead of a value entity.
-            float value = JsonUtils.getFloat(gustsJson, "speed");
-            // value == value is false only for NaN. In that case the object is read as a full
-            // entity; otherwise the number is taken directly.
-            if (!(value == value)) {
-                this.gusts.readFrom(gustsJson);
-            } else {
-                this.gusts.setValue(value);
-                this.gusts.error = null;
-            }
+            readSpeedFrom(this.gusts, gustsJson);
         }
         this.direction.readFrom(JsonUtils.getJsonObject(jo, "direction"));
     }
@@ -75,6 +67,24 @@
         this.speed.copyCalmFrom(other.speed);
         this.gusts.copyFrom(other.gusts);
         this.direction.copyVariableFrom(other.direction);
+    }
+
+    /**
+     * Reads a wind speed that may be given either as a full value entity or as a plain
+     * "speed" number. A null object is passed on to readFrom, which marks only the status.
+     */
+    private static void readSpeedFrom(WindSpeed target, JsonObject json) {
+        float value = json == null ? Float.NaN : JsonUtils.getFloat(json, "speed");
+        // value == value is false only for NaN. In that case the object is read as a full
+        // entity; otherwise the number is taken directly.
+        if (!(value == value)) {
+            target.readFrom(json);
+        } else {
+            // Reset first so flags from an earlier reading, such as calm, do not survive.
+            target.reset();
+            target.setValue(value);
+            target.error = null;
+        }
     }
 
     @Override
